The unsigned integer encoder exists twice in ASNTypes, once for a 32-bit value and once for a 64-bit value passed as two words. Each has its own loop and its own way of deciding when a leading zero byte is needed. That rule should live in one place, so the two cannot drift apart. Callers must keep the same two entry points and get exactly the same bytes.

Both encodeUInt overloads do the same job: write the value backwards one byte at a time, put a 00 in front when the top byte would otherwise have its high bit set, then write length and type. They reach that by different routes. The int form stops as soon as nothing above the low seven bits remains, so the extra 00 falls out of one more pass. The long[] form loops until the value is zero, then looks at the byte it has just written and prepends 00 if it is above 127. Anyone changing the padding rule has to see that these are equivalent and alter both.

I want one private routine, encodeUnsigned, that takes a long and owns the loop, with both overloads reduced to preparing their value. Of the two existing loops I keep the int one, because its single test settles both when to stop and whether a 00 is needed, with no second look at the buffer. Its mask has to cover 64 bits now, so I spell it out as a long constant. Folding the signed encoder in as well is tempting, but its stopping rule depends on the sign, and a flag for that would cost more clarity than it saves.

The delicate spot is widening the int. An int of 0xFFFFFFFF is negative, and a plain conversion to long would fill the upper half with ones, giving a length of 09, a 00 and eight FF bytes. Masking with 0xffffffffL keeps it at 05 00 FF FF FF FF after the tag, as today. SnmpCounter casts its value to int before calling, so large counters do arrive as negative ints and this matters in practice.

Take 200 as a plain case. The int form writes C8, finds bit 7 still set, goes round again for 00, and ends with 02 00 C8 after the tag. The long[] form given low word 200 and high word 0 writes C8, leaves its loop, sees a byte above 127 and adds 00, for the same result. With the shared loop both take the first route and the bytes do not move. Zero still yields 01 00, and a 64-bit value of all ones still yields length 09, a 00 and eight FF bytes. The bytes are also stored in the same order, so a buffer that is too short still fails with ArrayIndexOutOfBoundsException.

The way the two words are joined stays as it is, including the expectation that the low word carries nothing above its 32 bits. Both signatures remain, so callers need no change. A test should compare the two overloads for 0, 127, 128, 200, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, and pin the array form alone with a non-zero high word, both below and above the point where the top bit of the 64 is set.

@@ -171,17 +171,17 @@
     }
 
     /**
-     * Unsigned encoding: a logical shift and a zero test, so a leading 00 appears whenever the top
-     * written byte has its high bit set. For example, 0xFFFFFFFF gives 05 00 FF FF FF FF after the
-     * tag.
-     */
-    static int encodeUInt(byte buf[], int idx, int data, int type)
+     * Unsigned encoding of up to 64 bits, shared by both encodeUInt forms: a logical shift and a
+     * zero test, so a leading 00 appears whenever the top written byte has its high bit set. For
+     * example, 0xFFFFFFFFL gives 05 00 FF FF FF FF after the tag.
+     */
+    private static int encodeUnsigned(byte buf[], int idx, long data, int type)
         throws ArrayIndexOutOfBoundsException {
         int len = 0;
         do {
             buf[--idx] = (byte) (data & 0xff);
             len++;
-            if ((data & 0xffffff80) == 0) {
+            if ((data & 0xffffffffffffff80L) == 0) {
                 buf[--idx] = (byte) len;
                 buf[--idx] = (byte) type;
                 return idx;
@@ -190,29 +190,21 @@
         } while (true);
     }
 
+    /**
+     * Widens without the sign, so a negative int is encoded as its unsigned 32-bit value.
+     */
+    static int encodeUInt(byte buf[], int idx, int data, int type)
+        throws ArrayIndexOutOfBoundsException {
+        return encodeUnsigned(buf, idx, data & 0xffffffffL, type);
+    }
+
     static int encodeUInt(byte buf[], int idx, long data2[], int type)
         throws ArrayIndexOutOfBoundsException {
-        int len = 0;
         // data2[1] holds the high 32 bits, data2[0] the low 32 bits
         long data = data2[1];
         data = data << 32;
         data |= data2[0];
-
-        do {
-            buf[--idx] = (byte) (data & 0xffL);
-            len++;
-
-            data = data >>> 8;
-        } while (data != 0);
-
-        if ((0xff & buf[idx]) > 127) {
-            buf[--idx] = 0;
-            len++;
-        }
-        buf[--idx] = (byte) len;
-        buf[--idx] = (byte) type;
-
-        return idx;
+        return encodeUnsigned(buf, idx, data, type);
     }
 
     /**
